When the web page calls getPrize, the prize callback runs on the WebView's JavaScript bridge thread, not on the main thread. The screens that receive it probably update views or start ads in response, which Android forbids off the main thread and which can crash or misbehave. All three getPrize forms should deliver the callback on the main thread. Calls already made on the main thread should still run immediately.

Each getPrize overload logs its arguments and then calls callBack.prizeCallBack directly in the same method. Methods marked with @JavascriptInterface are not called on the UI thread. The WebView invokes them on its own bridge thread. This object is registered with addJavascriptInterface under the name "PrizeInterface", and both an activity and a fragment pass themselves in as the callback. So their prizeCallBack implementations run on that background thread. A prize callback almost certainly reacts on screen, for example by showing a reward, loading an ad or calling back into the page. That code probably touches views or the WebView itself, and doing so off the main thread throws CalledFromWrongThreadException or triggers WebView thread warnings. The bridge is the one place where this hop belongs, because every receiver would otherwise need its own runOnUiThread wrapping.

I hold a Handler bound to Looper.getMainLooper() and add a small private helper that takes a Runnable. If the current looper is already the main looper, the helper runs the task inline. Otherwise it posts the task. Always posting would be simpler. However, the fragment keeps a reference to its PrizeInterface and may call getPrize from Java on the main thread. In that case it currently gets the callback synchronously, and I do not want to make that asynchronous without a reason. I keep the Log.e calls where they are, on the calling thread, so logging order and text do not change.

Each overload reads callBack into a final local before posting. The Runnable then works with the callback that was present at call time, and the null check and the call refer to the same reference. The null behaviour is unchanged: with no callback, the method only logs and posts nothing. The six-argument form still hands over an empty string for cancelName, so its comment stays accurate. The anonymous Runnables capture the method parameters, which are never reassigned and so are effectively final. Nothing in any signature changes, and JavaScript callers keep the same names and arities.

Take a page call to getPrize(1, "coin", 2, "gift", "img", "onDone", "onCancel"). Today prizeCallBack(1, "coin", 2, "gift", "img", "onDone", "onCancel") runs at once on the bridge thread. After the fix the same arguments reach prizeCallBack on the main thread, shortly after the bridge call returns. A call to getPrize("{...}") from Java code already on the main thread runs prizeCallBack("{...}") inline, exactly as before.

A test should check that a call from a background thread delivers prizeCallBack with Looper.myLooper() equal to the main looper. It should also check that a main-thread call is delivered before getPrize returns. Finally, it should confirm that all three forms pass their arguments through unchanged, including the empty cancelName from the six-argument form.

@@ -6,12 +6,26 @@
  */
 package com.jalvono.extract.business.prize;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public class PrizeInterface {
 
     private PrizeCallBack callBack;
+
+    // Calls from the page arrive on the WebView's bridge thread, so the callback is moved onto the
+    // main thread before it runs; calls already made on the main thread run immediately.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     public PrizeInterface(PrizeCallBack callBack) {
         this.callBack = callBack;
@@ -25,9 +39,15 @@
                 + "prizeName-->" + prizeName + "\n" + "prizeImg-->" + prizeImg + "\n"
                 + "callBackName-->" + callBackName + "\n"
                 + "cancelName-->" + cancelName);
-        if (callBack != null)
-            callBack.prizeCallBack(adType, rewardName, rewardType, prizeName, prizeImg, callBackName,
-                    cancelName);
+        final PrizeCallBack target = callBack;
+        if (target != null)
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.prizeCallBack(adType, rewardName, rewardType, prizeName, prizeImg,
+                            callBackName, cancelName);
+                }
+            });
     }
 
     @JavascriptInterface
@@ -39,16 +59,28 @@
                 + "callBackName-->" + callBackName);
         // The page gives no cancel name here, so an empty string is passed and this path never
         // hands the callback a null cancelName.
-        if (callBack != null)
-            callBack.prizeCallBack(adType, rewardName, rewardType, prizeName, prizeImg, callBackName,
-                    "");
+        final PrizeCallBack target = callBack;
+        if (target != null)
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.prizeCallBack(adType, rewardName, rewardType, prizeName, prizeImg,
+                            callBackName, "");
+                }
+            });
     }
 
     @JavascriptInterface
     public void getPrize(String jsonObject) {
         Log.e("奖品碎片--jsonObject", jsonObject);
-        if (callBack != null) {
-            callBack.prizeCallBack(jsonObject);
+        final PrizeCallBack target = callBack;
+        if (target != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.prizeCallBack(jsonObject);
+                }
+            });
         }
     }
 }
